A box sequence presents itself as an iterator over boxes, but iterating it never yields any of its children. After boxes have been added, hasNext still answers false and next throws NoSuchElementException. Iteration should hand out the children in list order, including children added while it is under way or after it has reached the end. remove, which is always refused today, should take the child handed out last out of the sequence, and throw IllegalStateException when there is none. Callers should be able to start again from the first child with rewindChildren.

The two halves of the iterator lean on each other and neither reads the list. hasNext looks at the lookahead slot, and when the slot is null it calls next to fill it. next looks at the same slot, and when it finds null it stores EOF and throws NoSuchElementException. hasNext catches that, stores EOF again and answers false. The list in boxes is never consulted, so nothing in this loop can produce a child.

Take a sequence to which A and B have been added through addBox. The slot starts as null and boxes holds A and B. The first hasNext calls next, next sees null, and the result is false with EOF left in the slot. Calling next directly gives NoSuchElementException straight away. The only box this iterator can return is one that some other code has put into the public lookahead field, and it returns that one just once.

What is missing is a record of how far the walk has come. I add an index, position, that says which child is to be fetched next, and a small private method that reads that child and steps the index, or gives EOF when the index has reached the size of the list. hasNext fills an empty slot from that method and reports whether the slot holds something other than EOF. next then relies on hasNext and empties the slot. The dependency now runs one way, and the try and catch in hasNext has no further purpose.

With A and B again, the first hasNext fetches A, moves position to 1, parks A in the slot and answers true. next returns A and clears the slot. The second round does the same for B and leaves position at 2. The third hasNext finds position equal to the size, stores EOF and answers false, and a next at that point throws NoSuchElementException as it does today. An empty sequence behaves as before: false from hasNext, the same exception from next, and EOF in the slot afterwards.

The obvious alternative is to hold an iterator taken from the list, as writeChildren does for its own loop. It does not suit this walk. addBox replaces the list with a copy before adding, so a held iterator would keep going over the old list and silently miss every child added after the walk began. An index is read against whatever list boxes refers to at that moment, so a child appended halfway is simply met later.

That leaves the case where the end has already been reached when a child arrives. EOF stays in the slot, so without further care hasNext would keep answering false although a new child sits at position. I therefore let addBox clear the slot when it holds EOF. A sequence asked hasNext while still empty and filled afterwards then iterates properly, which seems to me the least surprising behaviour for an object that is both the collection and its own iterator. The price is that a loop adding a child on every step does not end, which is the caller's own doing.

Because there is only one walk per sequence, a caller who has finished it needs a way back to the start. rewindChildren sets position to 0 and forgets both the slot and the child handed out last. I prefer an explicit method to an automatic restart at the end, since hasNext answering false once and true on the next call would let a mere repeated check at the end start the walk over unasked.

remove throws UnsupportedOperationException today, which was harmless while no child was ever handed out. Once the walk works, dropping a child while walking is the natural next wish, and the Iterator interface already gives it a place. I remember the box that next returned last, and remove takes it out of the list and forgets it. A second remove without a next in between, or one before the first next, gives IllegalStateException, as the interface prescribes.

The delicate part of remove is that hasNext may have been called since the last next. With A, B and C, next returns A with position at 1, and hasNext then parks B and moves position to 2. The child to remove is no longer the one just before position. So the search starts just before position and goes back by identity: it passes B at index 1 and stops at A at index 0. The list becomes B and C and position drops to 1. B is still parked and comes out of next, and the fetch after that reads index 1, which is C. Nothing is skipped or repeated.

If the same box has been added twice in a row, the search may stop at the later of the two entries. Both entries are the same object, so the list left behind is the same whichever goes, and position is still lowered by one. If the box handed out last was placed in the public slot by other code and is not among the children already passed, the search finds nothing and remove throws IllegalStateException instead of guessing.

remove copies the list before changing it, exactly as addBox does, so an iterator someone holds over the old list, such as the one writeChildren uses, is not disturbed. I leave the parent of the removed child alone. addBox sets the parent to the sequence that receives the box, so a caller who moves a child by adding it to another sequence and then calling remove here would lose the new parent if I cleared it.

The public members keep their names and types. lookahead stays public and a box already parked there is still returned first; the difference is that the children follow it, where today the walk ends. I keep boxes as the raw ArrayList it is, because giving it a type parameter could stop code elsewhere from compiling. ContainerBox extends this class and uses writeChildren and getChildrenSize; neither reads position or the slot, so writing and sizing do not move a walk. A removed child does drop out of both, since both go over boxes, and that is the intent.

Some code elsewhere may probably hold a sequence as a plain iterator and be used to getting nothing from it. That code will now receive children, which is the point of the work, but such places are worth checking, above all any that fill lookahead themselves with a box that is also in the list, as that box would come out twice.

Tests should pin down the order over two or three children, repeated hasNext calls that do not advance, and next used without hasNext. They should cover a child added midway and one added after hasNext has answered false, and a second full pass after rewindChildren. For remove they should cover the call directly after next, the call with hasNext in between, removal of the last child after the end is reached, and the IllegalStateException on a second call. After a removal, getChildrenSize should equal the sum over the children that remain.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of child boxes that can be summed for size, written to a channel in order,
- * or printed. It also has a one-slot lookahead behind its Iterator methods. hasNext fills the slot
- * by calling next and treats NoSuchElementException as the end by storing the EOF marker. next
- * hands out the slot and clears it.
+ * or printed. The sequence is also its own Iterator: hasNext and next walk the children in list
+ * order through a one-slot lookahead, where the EOF marker means that no child is left. remove
+ * drops the child handed out last, and rewindChildren starts the walk over. There is one walk per
+ * sequence; writing, sizing and printing do not move it.
  */
 package velvetec;
 
@@ -34,11 +35,20 @@
         }
     };
     /**
-     * Null means no box is buffered, EOF means iteration has ended, and any other value is the
-     * next box to return.
+     * Null means no box is buffered, EOF means no child is left until one is added or the walk is
+     * started over, and any other value is the next box to return.
      */
     public Box lookahead = null;
     public ArrayList boxes = new ArrayList();
+    /**
+     * Index in boxes of the next child to fetch into the lookahead; a child that is already
+     * buffered there lies before it.
+     */
+    private int position = 0;
+    /**
+     * The box that next returned last, or null when remove has nothing to act on.
+     */
+    private Box lastReturned = null;
 
     public final void addBox(Box box) {
         if (box != null) {
@@ -47,11 +57,25 @@
             this.boxes = new ArrayList(this.boxes);
             box.setParent(this);
             this.boxes.add(box);
+            // A walk that had run out of children goes on with the new one.
+            if (this.lookahead == EOF) {
+                this.lookahead = null;
+            }
         }
     }
 
     static {
         BaseLoadMoreView.forClass(BoxSequence.class);
+    }
+
+    /**
+     * Starts the walk of hasNext and next over from the first child. A buffered box is dropped, and
+     * remove has nothing to act on until next is called again.
+     */
+    public final void rewindChildren() {
+        this.position = 0;
+        this.lookahead = null;
+        this.lastReturned = null;
     }
 
     public final void writeChildren(WritableByteChannel writableByteChannel) throws IOException {
@@ -74,6 +98,18 @@
         return j;
     }
 
+    /**
+     * Returns the child at position and steps past it, or returns EOF when no child is left.
+     */
+    private Box fetchChild() {
+        if (this.position >= this.boxes.size()) {
+            return EOF;
+        }
+        Box box = (Box) this.boxes.get(this.position);
+        this.position++;
+        return box;
+    }
+
     @Override
     public void close() throws IOException {
         throw null;
@@ -81,40 +117,45 @@
 
     @Override
     public final boolean hasNext() {
-        Box box = this.lookahead;
-        // EOF stays stored, so once it is reached hasNext returns false without trying again.
-        if (box == EOF) {
-            return false;
+        // The fetched child is parked in the slot, so repeated calls do not advance the walk and
+        // the following next call hands it out.
+        if (this.lookahead == null) {
+            this.lookahead = fetchChild();
         }
-        if (box != null) {
-            return true;
-        }
-        try {
-            // A box returned by next is parked in the slot, so the following next call hands it
-            // back.
-            this.lookahead = next();
-            return true;
-        } catch (NoSuchElementException unused) {
-            this.lookahead = EOF;
-            return false;
-        }
+        return this.lookahead != EOF;
     }
 
     @Override
     public final void remove() {
-        throw new UnsupportedOperationException();
+        if (this.lastReturned == null) {
+            throw new IllegalStateException();
+        }
+        // hasNext may have buffered a further child since, so the search goes back from position
+        // and compares by identity.
+        int i = Math.min(this.position, this.boxes.size()) - 1;
+        while (i >= 0 && this.boxes.get(i) != this.lastReturned) {
+            i--;
+        }
+        this.lastReturned = null;
+        if (i < 0) {
+            throw new IllegalStateException();
+        }
+        // The list is copied as in addBox. The parent is left alone, because the child may already
+        // have been added to another sequence.
+        this.boxes = new ArrayList(this.boxes);
+        this.boxes.remove(i);
+        this.position--;
     }
 
     @Override
     public final Box next() {
-        Box box = this.lookahead;
-        // An empty slot and EOF both end iteration, and EOF is stored so later hasNext calls stop
-        // at once.
-        if (box == null || box == EOF) {
-            this.lookahead = EOF;
+        // hasNext fills an empty slot, so after it the slot holds either a box or EOF.
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        Box box = this.lookahead;
         this.lookahead = null;
+        this.lastReturned = box;
         return box;
     }
 
